Opening an order list in the tests is fragile. While the wait for the first rows runs, the status page may not exist yet, or may have no view, list or adapter: the pager can still be making it, or making it anew, and the orders may not have arrived. Each of these states throws a NullPointerException instead of counting as "not ready yet". A missing type page fails the same way. The wait should simply keep polling until rows appear.

The condition `list` hands to `waitUntil` is `pageList(hub, type, tab).getAdapter().getItemCount() > 0`. `pageList` dereferences `page(hub, type, tab).getView()` at once. `page` itself dereferences `getPage(type).getView()` on the outer pager. It also returns whatever `getPage(tab)` gives for the status pager, which can already be null today when the adapter does not hold that page. The comment above the wait admits the pager may make the page anew while we wait. In that window the page, its view or the list's adapter can be missing. The condition then throws instead of answering false. Probably `waitUntil` only retries on false, so the exception ends the wait and the test fails on timing, not on the behaviour under test.

Example one: a test asks for `DEALER_CARS`, tab 6, and the status adapter does not hold page 6 yet on the first poll. Today `page` returns null and `pageList` calls `getView()` on it, so a NullPointerException escapes. With the change, `pageList` returns null and the new row count gives 0. The condition is false and polling goes on. Example two: the list exists but its adapter is only set once the orders load. Today `getAdapter()` is null and the condition throws. With the change the count is 0 until the adapter appears.

I keep the fix inside the lookups this file already owns rather than wrapping the condition in a catch. Catching NullPointerException would also hide real mistakes, such as a wrong view id, which should still fail loudly. So `page` returns null when the type page or its view is not there, matching the null it can already return for a missing status page. `pageList` returns null when the page or its view is missing. A small private helper turns a missing list or adapter into a count of 0. Callers of `page` that get null now see it as a null result rather than an exception from inside `page`. Either way they fail, only now at their own use of the null rather than inside `page`, so no working test changes.

The value `list` returns after the wait is looked up again, as before. Right after a successful condition, `page` calls `idle()` twice more. The list and adapter come from that same lookup, so in practice the returned list is the one that was just seen filled. The rows and texts callers read from it stay as they are today. `row`, `text` and the other taps are not touched, and neither is the waiting in `openHub`.

A test should pin down that `list(hub, DEALER_CARS, 6)` returns once the archiving tab's orders are loaded, even when that tab lies beyond the pager's offscreen limit and its page is made only after the pager switches to it. A wrong id for the list will not fail at once but count as not ready and keep the wait going, because a missing list, like missing pages, views and adapters, gives a count of 0.

@@ -57,20 +57,31 @@
 
     /** The list of one status tab (0 = all) of the hub's dealer-car or purchase tab, its first page shown. */
     public static RecyclerView list(CarOrdersActivity hub, int type, int tab) {
-        // The page is looked up again while waiting: the pager may make it anew meanwhile.
-        waitUntil(() -> pageList(hub, type, tab).getAdapter().getItemCount() > 0);
+        // The page is looked up again while waiting: the pager may make it anew meanwhile,
+        // and until it is made and its orders arrive it may lack a view, a list or an adapter.
+        waitUntil(() -> itemCount(pageList(hub, type, tab)) > 0);
         return pageList(hub, type, tab);
     }
 
+    /** The list of the page, or null while the page or its view is not there. */
     private static RecyclerView pageList(CarOrdersActivity hub, int type, int tab) {
-        return page(hub, type, tab).getView().findViewById(R.id.rcvOrderList);
+        Fragment page = page(hub, type, tab);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.rcvOrderList);
     }
 
+    /** The status page, or null while the pager has not made it (or the type page holding it) yet. */
     static Fragment page(CarOrdersActivity hub, int type, int tab) {
         ViewPager types = hub.findViewById(R.id.vpgTypeOrders);
         types.setCurrentItem(type);
         idle();
-        ViewPager statuses = ((FragmentStatePagerItemAdapter) types.getAdapter()).getPage(type).getView().findViewById(R.id.vpgOrders);
+        Fragment typePage = ((FragmentStatePagerItemAdapter) types.getAdapter()).getPage(type);
+        if (typePage == null || typePage.getView() == null) {
+            return null;
+        }
+        ViewPager statuses = typePage.getView().findViewById(R.id.vpgOrders);
         statuses.setCurrentItem(tab);
         idle();
         return ((FragmentStatePagerItemAdapter) statuses.getAdapter()).getPage(tab);
@@ -150,4 +161,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The rows the list holds, 0 while it or its adapter is not there. */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
